Paging on the history screen is fragile in two ways. If a further page fails to load, retrying starts again at page one and fetches the balance too, so the user loses the place they had scrolled to. And if the first page is loaded again while an older request is still running, the late answer is still added to the list, which can leave rows out of order or a page missing.

Retry should repeat whichever load failed, keeping the rows already loaded, with the loading state shown meanwhile. Once a newer load starts, an older one must no longer affect the list.

I start with onRetry. Its whole body is a call to loadFirstPage, whatever went wrong before it. The error callback of the page request logs the exception, sets the flags, calls clear2 and shows the state, but it does not record which page it was asking for. By the time the user retries, the presenter has no information from which it could choose anything but the first page.

An example shows the cost. Pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines onRetry goes to loadFirstPage, which zips getBrandBalance(currentPage) with getUserHistory(currentPage, 1). If both succeed, setSelectedTab receives 1 again and the user has to page forward through everything they had already read. With the new lines the failure stores 3 in pageToRetry, onRetry requests getUserHistory(currentPage, 3), and the balance is not requested at all.

The second problem is in how requests overlap. Both load paths add their subscription to disposables, and neither removes what is already there. The loading flag, which is set before the page request subscribes, refuses a repeated request for a further page. It does nothing for loadFirstPage, which sets its flags and subscribes unconditionally. So a first-page load can run beside an older page request, or beside another first-page load.

Suppose page 3 is still on its way when the first page is loaded again, and the first page answers first with currentPage 1 and totalPages 5. The success callback passes 1 to setSelectedTab and 5 to setPage. Then the old answer arrives: showItems receives the rows of page 3, and setSelectedTab receives 3. If showItems appends, as it probably does, the list holds page 1 followed by page 3, and the next request probably asks for page 4, so page 2 never appears. With the new lines the request for page 3 is disposed when the reload starts, and the counters stay at 1 and 5.

A late failure is just as harmful. If the old request fails after the reload has succeeded, its error callback calls setLoading(true), and the comment there says that this flag turns hasMore off. Paging would then be blocked on a list that has loaded correctly. Dropping the old subscription removes this case together with the first one, so I do not need separate handling for success and failure.

For the cancellation I call disposables.clear() at the start of loadFirstPage and of the new loadPage. The alternative is to give each load a number and ignore answers that carry an old one. That needs a check in every callback and lets useless requests run to the end. The container already holds every subscription made here, and clear leaves it usable, so it fits without a new type. The callbacks are observed on the main thread and the presenter methods are presumably called there too, so an answer that is already queued is removed before it can run.

For the retry I keep a nullable pageToRetry. Null means that the first page is the one to repeat. I considered asking the model for its next page inside onRetry, but that value alone does not tell me whether the failed load was a further page or a reload of the first one. After a failed reload the user wants the reload again, including the balance, so the presenter has to remember the kind of load that failed, and the page number does that on its own.

The lifetime of pageToRetry needs care. showError sets it, showPage resets it to null, and loadFirstPage resets it before it does anything visible. That last reset matters when page 3 has failed, the user starts a reload, and a retry comes in while the reload is running. Without the reset, the retry would cancel the reload and ask for page 3 instead.

I leave pageToRetry set while the repeated page is still loading. If the user taps retry twice, the second tap finds 3 again, clears the first attempt and requests page 3 once more. Had I reset the field at the start of the attempt, the second tap would fall through to loadFirstPage and bring back the very jump I want to remove. If the repeated request fails as well, showError stores 3 again, so any number of attempts stays on the same page.

A repeated page also needs the right flags before it subscribes. The error flag is still set from the failure, and the loading flag is false. showLoading performs the four calls that loadFirstPage makes today: setLoading(false), setEmptyState(true), clear2 and showState. According to the present comment, this shows LOADING on an empty list and the current rows otherwise, which is what I want while page 3 is being repeated. An ordinary request for a further page still sets only setEmptyState(true) and shows no state at that point, so normal scrolling looks as it does now.

Because two paths now need the same success and failure handling, I move those steps into showPage and showError. Today each callback spells them out, and the retry field would have to be maintained in four places. showPage keeps the existing order: the rows, then setSelectedTab, then setPage, then setEmptyState(false), and only then clear2, which reads those values. Missing data still becomes an empty list, and a missing pagination still gives 0 for both counters. The error is still logged through Timber.

The balance stays tied to the first page. The zip still sends a balance failure to the error path, and that failure passes null to showError, so a retry requests both the balance and the history again. A first-page load that gets cancelled no longer stores its balance, but the load that replaces it fetches a fresh one. If that newer load fails, nothing is stored until a later one succeeds, and I accept this because the screen then shows an error that can be retried.

The constructor keeps its parameters, so BrandScreenModule, which creates the presenter, needs no change. Two comments do have to follow the behaviour. The file header says that only detach clears the container, and the note in the error callback says that paging stays blocked until loadFirstPage resets the flag. Both would be false afterwards. One thing outside this class still has to be checked: whether the view offers retry when a further page fails while rows are on screen. If it does not, the new retry path is simply not reached from there.

Tests should use a fake history service with answers that the test controls, and run the schedulers synchronously. One test fails page 3, calls onRetry and expects a request for page 3 and no balance request. A second fails the first load and expects both requests to be repeated. A third starts page 3, reloads, answers the reload and then page 3, and expects the model to receive only the reloaded rows. A fourth calls onRetry twice after a failed page and expects one set of rows, even when both requests are answered.

@@ -3,7 +3,9 @@
  * pages on demand, feeds each response into the HistoryListModel and pushes the resulting
  * HistoryState to the attached view. Each load runs the same steps of setting flags, recalculating
  * with clear2 and calling showState, so the view first sees a loading state, then a list, empty or
- * error state. All subscriptions go into one container that detach clears.
+ * error state. Only one load runs at a time, and onRetry repeats the one that failed, be it the
+ * first page or a further one. All subscriptions go into one container that detach and the start
+ * of each load clear.
  */
 package app.dalvito
 
@@ -41,6 +43,11 @@
      * fetching and storing the balance.
      */
     private var currentPage: Int = 0
+    /**
+     * The further page whose request failed last, kept until a page arrives or the first page is
+     * loaded again. Null means that onRetry loads the first page.
+     */
+    private var pageToRetry: Int? = null
     private val disposables = CompositeDisposable()
 
     override fun onBackClicked() {
@@ -58,7 +65,13 @@
     }
 
     override fun onRetry() {
-        loadFirstPage()
+        val page = pageToRetry
+        if (page == null) {
+            loadFirstPage()
+        } else {
+            showLoading()
+            loadPage(page)
+        }
     }
 
     override fun detach() {
@@ -74,38 +87,29 @@
             // Marked as running before subscribing, so a repeat call made before the response
             // arrives is refused.
             model.setEmptyState(true)
-            disposables += communicationHistoryService.getUserHistory(currentPage, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        model.showItems(it.data
-                                ?: emptyList())
-                        // Page counters and the loading flag must be set before clear2, which
-                        // reads them.
-                        model.setSelectedTab(it.pagination?.currentPage ?: 0)
-                        model.setPage(it.pagination?.totalPages ?: 0)
-                        model.setEmptyState(false)
-                        model.clear2()
-                        view?.showState(model.getHistory())
-                    }, {
-                        Timber.e(it)
-                        // The error flag turns hasMore off, so further pages stay blocked until
-                        // loadFirstPage resets it.
-                        model.setLoading(true)
-                        model.setEmptyState(false)
-                        model.clear2()
-                        view?.showState(model.getHistory())
-                    })
+            loadPage(page)
         }
     }
 
+    private fun loadPage(page: Int) {
+        // A repeated retry replaces the running request, so the page is not added twice.
+        disposables.clear()
+        disposables += communicationHistoryService.getUserHistory(currentPage, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showPage(it)
+                }, {
+                    showError(it, page)
+                })
+    }
+
     private fun loadFirstPage() {
-        // Shows the loading state at once: LOADING on an empty list, or the current rows during a
-        // reload.
-        model.setLoading(false)
-        model.setEmptyState(true)
-        model.clear2()
-        view?.showState(model.getHistory())
+        // Drops older loads, so a late response cannot add its rows or page counters to the
+        // reloaded list.
+        disposables.clear()
+        pageToRetry = null
+        showLoading()
         // zip emits only when both requests succeed, so a balance failure also sends the history
         // to the error path; each source subscribes on io so both requests run concurrently.
         disposables += Single.zip(retrofitBrandService.getBrandBalance(currentPage)
@@ -126,19 +130,43 @@
                         securityService.store(SecurityCategory.USER, brandBalance?.id
                                 ?: -1, it.reference())
                     }
-                    model.showItems(it.historyResponse.data ?: emptyList())
-                    model.setSelectedTab(it.historyResponse.pagination?.currentPage ?: 0)
-                    model.setPage(it.historyResponse.pagination?.totalPages ?: 0)
-                    model.setEmptyState(false)
-                    model.clear2()
-                    view?.showState(model.getHistory())
+                    showPage(it.historyResponse)
                 }, {
-                    Timber.e(it)
-                    model.setLoading(true)
-                    model.setEmptyState(false)
-                    model.clear2()
-                    view?.showState(model.getHistory())
+                    showError(it, null)
                 })
+    }
+
+    /**
+     * Shows the loading state at once: LOADING on an empty list, or the current rows during a
+     * reload or a repeated page request.
+     */
+    private fun showLoading() {
+        model.setLoading(false)
+        model.setEmptyState(true)
+        model.clear2()
+        view?.showState(model.getHistory())
+    }
+
+    private fun showPage(response: CommunicationHistoryResponse) {
+        pageToRetry = null
+        model.showItems(response.data ?: emptyList())
+        // Page counters and the loading flag must be set before clear2, which reads them.
+        model.setSelectedTab(response.pagination?.currentPage ?: 0)
+        model.setPage(response.pagination?.totalPages ?: 0)
+        model.setEmptyState(false)
+        model.clear2()
+        view?.showState(model.getHistory())
+    }
+
+    private fun showError(error: Throwable, failedPage: Int?) {
+        Timber.e(error)
+        pageToRetry = failedPage
+        // The error flag turns hasMore off, so further pages stay blocked until showLoading
+        // resets it.
+        model.setLoading(true)
+        model.setEmptyState(false)
+        model.clear2()
+        view?.showState(model.getHistory())
     }
 
     object BalanceHistoryCombiner :
